The e-statements screen forgets which year sections are open. Someone who opens the previous year's list and then rotates the device, or comes back after the system has reclaimed the screen, finds both sections back in their starting state and has to open the list again to reach the month they were after. Opened and closed sections should come back as the user left them, with the arrows matching, and without replaying the opening animation. A fresh launch of the screen should look the same as today, and tapping the headers should behave as it does now.

The screen has two collapsible lists, one for the current year and one for the previous year, each with a header to tap and an arrow beside it. The click handlers keep no state of their own. They look at whether the list is GONE, call expand or collapse accordingly, and set the arrow to ico_collapse or ico_expand. The comment above them says as much: the state is read from the visibility and not tracked separately.

That works for as long as one activity instance lives. When Android destroys and recreates the activity, because of a rotation or because the process was reclaimed in the background, the layout is inflated anew and the lists start from whatever visibility the layout gives them. The platform's own view state saving does not cover visibility or an image resource set from code, and these handlers put the open state nowhere else. So the choice is lost at every recreation.

A concrete case: both lists start GONE, which is probably what the layout says, and the user taps the previous-year header once. Today previousYearList becomes VISIBLE, grows to its measured height, and previousYearArrow shows ico_collapse. After recreation the new previousYearList is GONE again and its arrow is back to the layout's image. With the new code the tap also sets previousYearOpen to true, the saved bundle holds true under previous_year_open and false under current_year_open, and the new instance shows the previous year open with ico_collapse and the current year closed with ico_expand.

The obvious shortcut is to write the visibility of each list into the bundle when the state is saved, with no new fields. I reject it because collapse sets GONE only when its animation ends. If the user closes a list and the activity is torn down while it is still shrinking, the list is still VISIBLE at that moment, so it would be saved as open and come back open, against the last tap. The arrow already shows the right answer at that point, so I want a value that changes together with the arrow.

Hence one boolean per list, set at tap time. I still decide the direction of a tap from the visibility, as the handlers do now, and do not flip the boolean. Flipping would turn a tap during a collapse into an expand while the old collapse animator is still running, and that animator would set the list to GONE at its end. Avoiding that means keeping hold of animators and cancelling them, which is a different piece of work and would alter how taps behave.

With the decision left as it is, a tap in the middle of a collapse starts another collapse, sets the arrow to ico_expand and yields false. The boolean is false, the arrow says closed and the list is on its way to GONE, so all three agree. A tap in the middle of an expand finds the list VISIBLE and collapses it, again yielding false. The boolean therefore always matches the arrow that the most recent tap set.

Both handlers need the same extra step, and they already differ only in which list and arrow they touch. I move their shared body into one static method, toggleList, next to expand and collapse, and have it return whether the list is now opening. Each header listener then just assigns that result to its own field. This keeps the visibility check and the arrow choice in one place, so the recorded state cannot drift between the two sections.

Restoring should not go through expand. That method animates from 0 to the measured height, so a rotation would replay the opening movement for a list that was already open. It also measures the list on the spot, and at this point in onCreate that is too early to rely on. I set the layout height to WRAP_CONTENT and the visibility to VISIBLE, and let the first normal layout pass work out the size.

WRAP_CONTENT also suits rotation better than carrying a pixel height across. If the content was 180 pixels tall before the turn, nothing guarantees it needs 180 afterwards. A later tap on a restored list still works, because collapse takes its starting point from getHeight, which is the laid-out height whether that came from an animation or from wrapping. What I still have to check on a device is that the surrounding layout lets the wrapped list take its full height with all its rows.

The starting state deserves some care. I could let both booleans default to false, but that quietly assumes that the layout starts both lists closed. If one of them started visible and nobody tapped it, false would be saved and the list would come back closed. I read the initial value from each list's visibility right after the views are looked up, so the recorded state is correct from the first moment whatever the layout says.

For the same reason the restore step handles both directions. A list recorded as closed is set to GONE with ico_expand, rather than being left to the layout. The bundle lookups use the freshly read value as their default, so a bundle that lacks one of the keys leaves that section's visibility where the layout put it. All of this sits behind a null check on savedInstanceState, so an ordinary launch skips it entirely.

PortofolioTabunganDetailActivity opens this screen with a plain intent, and such a launch arrives without saved state. It therefore sees the sections exactly as the layout defines them, arrows included, and needs no change. The two bundle keys are private constants and only this activity reads them. The intent carries nothing new, and nothing is written to permanent storage, so closing the screen and opening it again starts afresh.

Saving happens in onSaveInstanceState, which calls super first so that the normal view state is still stored. I declare it public, as onCreate is here, which is legal however the base class declares it. Two comments need attention as well. The one saying that the state is not tracked separately becomes false and goes, and the one on collapse should point at toggleList, since that is now where the not-yet-GONE list is noticed.

A test should launch the activity, tap the previous-year header, recreate the activity, and check that the previous-year list is VISIBLE and the current-year list is GONE. A second should open a list, close it and recreate before the collapse finishes, expecting GONE; this is the case that separates the recorded boolean from a reading of the visibility. A third should recreate without any tap and expect the same visibilities as a first launch. Recreating once more without tapping a restored list would confirm that the restored value is itself carried forward.

@@ -48,6 +48,12 @@
 import retrofit2.Response;
 
 public class EstatementsActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for whether each year's list is open.
+     */
+    private static final String STATE_CURRENT_YEAR_OPEN = "current_year_open";
+    private static final String STATE_PREVIOUS_YEAR_OPEN = "previous_year_open";
+
     private ApiClient apiService;
     private AesStringCrypto crypto;
     /**
@@ -58,6 +64,11 @@
     private LoadingDialog loadingDialog;
     private LinearLayout currentYearHeader, currentYearList, previousYearHeader, previousYearList;
     private ImageView currentYearArrow, previousYearArrow, downloadButton;
+    /**
+     * Whether each list is open as of the last tap on its header; a list that is still collapsing
+     * already counts as closed here.
+     */
+    private boolean currentYearOpen, previousYearOpen;
     /**
      * Only its length is read: it sizes the current-year list to the months before the current
      * one.
@@ -127,7 +138,7 @@
 
     /**
      * Shrinks from the current laid-out height to 0 and sets GONE only when the animation ends, so
-     * the header click handlers see the list as not GONE until then.
+     * toggleList sees the list as not GONE until then.
      */
     private static void collapse(final LinearLayout v) {
         int finalHeight = v.getHeight();
@@ -160,6 +171,35 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ValueAnimator valueAnimator = animateHeight(v, 0, v.getMeasuredHeight());
         valueAnimator.start();
+    }
+
+    /**
+     * Expands v when it is GONE and collapses it otherwise, and sets the arrow to match. Returns
+     * true when v is now opening.
+     */
+    private static boolean toggleList(LinearLayout v, ImageView arrow) {
+        boolean open = v.getVisibility() == View.GONE;
+        if (open) {
+            expand(v);
+        } else {
+            collapse(v);
+        }
+        arrow.setImageResource(open ? R.drawable.ico_collapse : R.drawable.ico_expand);
+        return open;
+    }
+
+    /**
+     * Puts v and its arrow into the given state at once, without animating. An open list wraps its
+     * content, so the next layout pass finds its height.
+     */
+    private static void restoreList(LinearLayout v, ImageView arrow, boolean open) {
+        if (open) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(layoutParams);
+        }
+        v.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ico_collapse : R.drawable.ico_expand);
     }
 
 
@@ -258,35 +298,20 @@
         currentYearText = findViewById(R.id.tv_tahun_sekarang);
         currentYearArrow = findViewById(R.id.iv_arrow_bottom_now);
 
-        // Open or closed state is read from the list's visibility rather than tracked separately;
-        // the arrow shows ico_collapse while open and ico_expand while closed.
-        previousYearHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expand = previousYearList.getVisibility() == View.GONE;
-                if (expand) {
-                    expand(previousYearList);
-                    previousYearArrow.setImageResource(R.drawable.ico_collapse);
-                } else {
-                    collapse(previousYearList);
-                    previousYearArrow.setImageResource(R.drawable.ico_expand);
-                }
-            }
-        });
-
-        currentYearHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expand = currentYearList.getVisibility() == View.GONE;
-                if (expand) {
-                    expand(currentYearList);
-                    currentYearArrow.setImageResource(R.drawable.ico_collapse);
-                } else {
-                    collapse(currentYearList);
-                    currentYearArrow.setImageResource(R.drawable.ico_expand);
-                }
-            }
-        });
+        // The layout decides the starting state; after a recreation the saved state replaces it.
+        previousYearOpen = previousYearList.getVisibility() != View.GONE;
+        currentYearOpen = currentYearList.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            previousYearOpen = savedInstanceState.getBoolean(STATE_PREVIOUS_YEAR_OPEN, previousYearOpen);
+            currentYearOpen = savedInstanceState.getBoolean(STATE_CURRENT_YEAR_OPEN, currentYearOpen);
+            restoreList(previousYearList, previousYearArrow, previousYearOpen);
+            restoreList(currentYearList, currentYearArrow, currentYearOpen);
+        }
+
+        previousYearHeader.setOnClickListener((v) ->
+                previousYearOpen = toggleList(previousYearList, previousYearArrow));
+        currentYearHeader.setOnClickListener((v) ->
+                currentYearOpen = toggleList(currentYearList, currentYearArrow));
 
 
         // cif and accno must be read before setupHeader and before the item lists are built, since
@@ -352,6 +377,16 @@
         previousYearRecycler.setLayoutManager(new LinearLayoutManager(this));
         previousYearRecycler.setAdapter(previousYearAdapter);
         previousYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open state of both lists, which onCreate reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_YEAR_OPEN, currentYearOpen);
+        outState.putBoolean(STATE_PREVIOUS_YEAR_OPEN, previousYearOpen);
     }
 
 
